When reusing a stored user condition, the dialog offers only a list of identifiers. Nothing there tells the user which question an identifier will ask at run time, so choosing between similar names is guesswork. Hovering over that list should show the question of the currently selected condition, and follow the selection as it changes, so that the right condition can be confirmed before validating.

The list in the reuse part of the dialog is a plain JComboBox that the constructor creates, disables and adds, with no listener or tooltip of its own. Its items are identifiers, since the question lookup passes the selected item's string straight to getElementById. The question belonging to that identifier is only fetched in getQuestion, which serves the code that uses the dialog's result. The user picking an entry never sees it, although the data is one lookup away.

I want the question shown on the combo itself as a tooltip that tracks the selection. A permanent label under the list would be more visible, but it takes vertical space in a dialog whose height is probably set tightly around its present contents, and it would have to be hidden whenever the list is. Writing the stored question into the field for new questions is worse, because it would overwrite what the user has typed there. Putting the question into the items is out too: the selected item is the lookup key, so its text has to stay the bare identifier. A tooltip leaves the layout and the items alone.

The update hangs on an ActionListener on the combo. JComboBox fires that event when the user picks an entry, and also when the model's selection changes in code, such as when the first item is added to an empty list or when all items are removed. Refilling the list therefore refreshes the tooltip without a separate call. It also means the handler can run with no selection, so a null selected item must clear the tooltip instead of failing on toString. I also clear it if getElementById finds nothing: this lookup now happens while the list is being filled, and a missing entry should not stop the dialog from opening just for a hint.

Take a stored condition "P1" whose question is "Quelle date ?". Today, selecting P1 leaves the combo with no tooltip, because these lines never set one. With the listener in place, hovering shows "Question : Quelle date ?". Moving to "P2" with the question "Quel service ?" changes it to "Question : Quel service ?", and emptying the list brings the tooltip back to null. The lookup is the same one getQuestion uses for a reused condition, so the hint and the returned question agree even if several stored entries share an identifier.

A test should fill the list with two stored conditions, check the tooltip for the initially selected one, select the other and check again, then remove all items and expect null. It should also confirm that getQuestion and getId still return the bare question and identifier, without the prefix. One limit remains: the tooltip describes the selected entry, not each row of the open popup, so comparing two conditions means selecting each in turn. Per-row hints would need a custom renderer, which I consider too much for this need.

@@ -184,6 +184,14 @@
 		// Stays disabled until the reuse option is chosen, which the radio listener below handles.
 		existingRequestList.setEnabled(false);
 		this.add(existingRequestList);
+		// Also fired when the list is emptied or refilled, so the tooltip always matches the
+		// selected identifier.
+		existingRequestList.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateExistingRequestToolTip();
+			}
+		});
 
 		buttonOk = new JButton("Ajouter");
 		JButton buttonCancel = new JButton("Annuler");
@@ -414,6 +422,24 @@
 
 		return allData.getUserConditionTable().getElementById(existingRequestList.getSelectedItem().toString())
 				.getQuestion();
+	}
+
+	/**
+	 * Shows the question of the stored condition selected in the combo as the combo's tooltip, or
+	 * clears the tooltip when nothing is selected or the identifier is unknown.
+	 */
+	protected void updateExistingRequestToolTip() {
+		Object selectedId = existingRequestList.getSelectedItem();
+		UserConditionData data = null;
+		if (selectedId != null) {
+			data = allData.getUserConditionTable().getElementById(selectedId.toString());
+		}
+
+		if (data == null) {
+			existingRequestList.setToolTipText(null);
+		} else {
+			existingRequestList.setToolTipText("Question : " + data.getQuestion());
+		}
 	}
 
 	/**
